The export dialog's confirm handling is inconsistent and too quiet when something fails. A filename made only of spaces is accepted and produces a file called "   .ecl", and a name with a slash is passed straight to the picker. An empty password shows a toast but still closes the dialog, so the user has to start again. Failures in encrypting the config, a context that is not an activity, or a device with no document picker either crash or give a vague message. Invalid input should keep the dialog open, and real failures should explain what went wrong.

The export branch (kind 4) validates the filename and then, inside a try that only catches JSONException, checks the optional password, encrypts the JSON config into ExportDialog.encryptedBytes and starts the create-document picker. The handling of bad input and failures has several gaps that all come from this one flow, so I want to address them together rather than pick one.

The filename check tests filename.isEmpty() on the raw text, and the comment above it even admits that a whitespace-only name passes. Entering "   " today skips the toast, so filename2 becomes "   .ecl" and the picker opens with that title. I want the check to use filename.trim().isEmpty() so the same "Filename cannot be empty!" toast appears and the dialog stays open, matching how a truly empty name already behaves. I also want to reject a name containing '/', because the picker's title extra is a plain file name and a separator there makes no sense. That gets its own toast, "Filename cannot contain '/'!", and it also falls through to the return without dismissing. I leave the text itself untrimmed when it is used, because a name like "my backup" with inner spaces is valid and I do not want to silently change what the user typed.

The empty-password branch is the odd one out: its comment says it still reaches the dismiss below, so with the checkbox ticked and an empty password, the toast shows and the dialog closes. That throws away the filename the user just entered. Adding a return right after the toast keeps the dialog open, the same way the filename check does. The comment that describes the old behaviour has to be rewritten, because it would become false. Because the return sits inside the try, it skips builder.dismiss() after the try, which is exactly what I want.

Next, the cast ((Activity) ctx) happens only at the very end, after encryption has already written the static field. If dialog.context is not an activity, that throws a ClassCastException, the dialog is left with stale bytes in ExportDialog.encryptedBytes, and nothing tells the user why. I would rather check ctx instanceof Activity before doing any work, show a toast saying the file picker cannot be opened from this context, and fall through to the usual dismiss. Doing the check first means encryptedBytes is not touched in that case. The comment near putExtra, which says the context must be an activity because it gets cast, then needs to say that this was verified above.

Encryption itself is only guarded for JSONException from buildExportJson. DeviceInfo.encrypt probably reports failure either by throwing an unchecked exception or by returning null; the current code would crash in both cases, the second one at getBytes(). I want to wrap just the encrypt call, treat a RuntimeException or a null result the same way, show "Failed to encrypt config for export", dismiss and return. I keep buildExportJson inside that inner try but do not catch JSONException there, so it still reaches the existing outer handler and its message stays tied to config building. Definite assignment works out because both the try and the catch assign encrypted, and the JSONException path leaves the block.

The picker launch can also fail: on a device without an app that handles CREATE_DOCUMENT, startActivityForResult throws ActivityNotFoundException. That is unchecked and currently escapes the handler. I want a second catch next to the JSONException one that clears ExportDialog.encryptedBytes, since no result will ever arrive to consume it, and shows a longer toast saying no app is available to save the export file. This needs an import of android.content.ActivityNotFoundException. The dialog is still dismissed after that catch, as it is after the JSON failure.

For the JSON failure itself, the message "Failed to build config for export" hides which field failed. I plan to append e.getMessage() so the toast says what is wrong. If the message is null, the toast ends in "null", which is ugly but harmless. I accept that rather than add more branching.

I considered moving all of these cases into one broad catch of Exception around the whole block. It would be shorter, but it would merge input mistakes, encryption problems and a missing picker into one vague message. It would also make it harder to decide when the dialog should stay open. Separate, specific handling matches how the file already treats the filename.

The default branch for the hardware ID already trims, shows its own toast and unchecks hwidCheck, so I leave it alone. The callers shown construct the class with kind 4 and an ExportDialog plus a Context, or kind 5 with a CustomEditText, and one reads owner and payload as a MainActivity and a JSONObject. None of that changes.

To check the work, I would confirm that "   " and "a/b" both leave the dialog open with their toasts. A checked box with an empty password should also keep it open. "backup" should still open the picker titled "backup.ecl" with the bytes set. A non-activity context should toast and dismiss while leaving encryptedBytes untouched. A missing picker should toast and reset encryptedBytes to null.

@@ -11,6 +11,7 @@
 import app.util.DeviceInfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -41,11 +42,14 @@
                 Context context = (Context) this.payload;
                 String filename = dialog.fileNameEdit.getText()
                     .toString();
-                // An empty name only shows a toast and returns without dismissing the dialog, so
-                // the user can correct it; the name is not trimmed here, so a name made only of
-                // spaces passes this check.
-                if (filename.isEmpty()) {
+                // An invalid name only shows a toast and returns without dismissing the dialog, so
+                // the user can correct it. A name made only of spaces counts as empty, and a path
+                // separator is rejected because the picker expects a plain file name.
+                if (filename.trim().isEmpty()) {
                     Toast.makeText(context, "Filename cannot be empty!", Toast.LENGTH_SHORT)
+                        .show();
+                } else if (filename.indexOf('/') >= 0) {
+                    Toast.makeText(context, "Filename cannot contain '/'!", Toast.LENGTH_SHORT)
                         .show();
                 } else {
                     Context ctx = dialog.context;
@@ -53,19 +57,39 @@
                         if (dialog.passwordCheck.isChecked() && dialog.passwordText.getText()
                             .toString()
                             .isEmpty()) {
-                            // This branch still reaches the dismiss below, so an empty password
-                            // closes the dialog after the toast.
+                            // Like an empty filename, an empty password keeps the dialog open so
+                            // the user can enter one instead of starting over.
                             Toast.makeText(ctx,
                                 "Password cannot be empty!", Toast.LENGTH_SHORT)
+                                .show();
+                            return;
+                        } else if (!(ctx instanceof Activity)) {
+                            // The picker result has to come back to an activity, so without one
+                            // the export stops here before anything is encrypted.
+                            Toast.makeText(ctx,
+                                "Cannot open the file picker from this context", Toast.LENGTH_SHORT)
                                 .show();
                         } else {
                             // The encrypted text is kept in the static ExportDialog.encryptedBytes
                             // because the intent carries no file data; the picker's result comes
                             // back to the activity with request code 2.
-                            ExportDialog.encryptedBytes = DeviceInfo.encrypt(
-                                dialog.buildExportJson().toString(),
-                                "EXPORT_KEY_PLACEHOLDER"
-                            ).getBytes();
+                            String encrypted;
+                            try {
+                                encrypted = DeviceInfo.encrypt(
+                                    dialog.buildExportJson().toString(),
+                                    "EXPORT_KEY_PLACEHOLDER"
+                                );
+                            } catch (RuntimeException e) {
+                                encrypted = null;
+                            }
+                            if (encrypted == null) {
+                                Toast.makeText(ctx,
+                                    "Failed to encrypt config for export", Toast.LENGTH_SHORT)
+                                    .show();
+                                builder.dismiss();
+                                return;
+                            }
+                            ExportDialog.encryptedBytes = encrypted.getBytes();
                             Intent exportIntent = new Intent("android.intent.action.CREATE_DOCUMENT");
                             exportIntent.addCategory("android.intent.category.OPENABLE");
                             exportIntent.setType("application/octet-stream");
@@ -76,8 +100,8 @@
                             if (!filename2.endsWith(".ecl")) {
                                 filename2 = String.valueOf(filename2) + ".ecl";
                             }
-                            // dialog.context must be an Activity, because it is cast to one for
-                            // startActivityForResult.
+                            // dialog.context was checked to be an Activity above, so the cast for
+                            // startActivityForResult is safe.
                             exportIntent.putExtra(
                                 "android.intent.extra.TITLE",
                                 filename2
@@ -85,7 +109,11 @@
                             ((Activity) ctx).startActivityForResult(exportIntent, 2);
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(ctx, "Failed to build config for export", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, "Failed to build config for export: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        // No picker result will arrive, so the pending bytes are dropped.
+                        ExportDialog.encryptedBytes = null;
+                        Toast.makeText(ctx, "No app available to save the export file", Toast.LENGTH_LONG).show();
                     }
                     builder.dismiss();
                 }
